Searching for a tag only lists tags that already exist on the server. If the name a user types and sends with Enter matches no existing tag exactly, the user cannot pick it and has to settle for something else or leave the screen. After a search, the typed name should appear as a selectable row whenever no found tag has exactly that name. Choosing it should work like choosing any other tag: it is stored for the release screen and remembered among the saved labels. Behaviour for the default list, and for clearing the search field, stays as it is.

Today the screen has three ways of filling the adapter's list, selectTagBeans2. Clearing the search field rebuilds it from the cached default tags in selectTagBeans1. A response to an empty-name request rebuilds it from freshly parsed default tags. A response to a search rebuilds it from the freshly parsed results in selectTagBeans3. In every case the rows come out the same way: a marker row with biaoshi "1", then each non-empty piece of the saved labels, then a marker row with biaoshi "2", then the tags. Only rows with a null biaoshi can be selected.

The gap is in the search case. Whatever the user types is sent as the "name" parameter, and only what the server sends back or the saved labels hold can be tapped. If someone types "yoga" and the server returns "yoga mat" and "hot yoga", the list shows those two plus the saved labels, and "yoga" itself cannot be chosen anywhere. The selection handler needs nothing more than a la_name on a row with a null biaoshi. It copies that name into ReleaseActivity.lable and folds it into the saved labels, so a typed name could already travel the whole path if it had a row.

The feature, then, is one extra tag row in the search response: a SelectTagBean with la_name set to the typed name and no biaoshi, so the existing click handler treats it exactly like a server tag. I put it directly after the "2" marker and before the server results. The server's order stays as it is, and the offered name appears at the top of the search section where the user expects what they just typed.

Before adding a fourth branch, I look at the fact that the row-building code exists three times almost line for line. Adding the custom row to just one copy would make the three drift further apart, and the next change to how saved labels are shown would have to be made three times again. So I fold the shared sequence into one private helper. It takes the tag list to append and an optional name to offer, empties selectTagBeans2 in place, adds the marker rows and saved labels as before, adds the offered row when the name is not null, appends the tags and calls notifyDataSetChanged. The text watcher and the default-list response pass null, so their output stays the same row for row. The search response passes the name worked out for it.

Emptying in place matters. The adapter was built around the selectTagBeans2 instance, and the field comment says it is never reassigned. The helper keeps the removeAll(selectTagBeans2) idiom and the existing comment explaining it, so the adapter keeps seeing the same list.

Deciding whether to offer the name is a second, small helper. It trims the searched text and returns null when the result is empty, when it contains a comma, or when some found tag has a la_name equal to it. Otherwise it returns the trimmed text. The comparison uses equals with the found name as the argument, so a server row with a null la_name is simply no match and cannot throw.

The comma rule is not cosmetic. Saved labels are one comma-joined string that the click handler splits on ",". The already-chosen check also builds ",a,b," out of ReleaseActivity.strings and looks for ",name,". A typed name such as "a,b" would be saved as two labels and would never match as one. That stored format must not change, so such a name is simply not offered, and the server results for it still show as before.

Trimming is for the same reason. The Enter handler copies ed_name's text untrimmed into name, and that raw value is still what goes to the server. Offering " yoga " with its spaces, though, would put spaced pieces into the saved labels and break the whole-name comparison against existing tags. So " yoga " is offered as "yoga", and if the server returns "yoga" no extra row appears. Text that is only whitespace trims to empty and offers nothing.

The name the helper looks at is the name field itself, read in Getsuccess before the line near the end that resets it to "". That reset still runs after both branches, so the next response is treated as a default request unless Enter is pressed again. On the status branch nothing is rebuilt, and on GetFail the lists keep their previous rows. Neither path offers anything, which is right, because there is no fresh result to compare against.

I keep the offered row out of selectTagBeans3 and out of selectTagBeans1. selectTagBeans3 holds exactly what the server sent. The default cache must stay pure, because clearing the field restores it offline, and a stale custom row would surface there. The offered row therefore lives only in selectTagBeans2 until the next rebuild.

With the offered name checked only against the server results, a name that is already a saved label can appear twice: once among the saved labels and once as the offered row. Both rows carry the same la_name and lead to the same result when tapped, so I accept this rather than add a second rule. If "yoga" is already in ReleaseActivity.strings, tapping either row finishes without saving, exactly as for a server tag.

Two examples show the effect. With saved labels "a,b", a search for "yoga" that returns "yoga mat" currently produces the rows [marker 1, a, b, marker 2, yoga mat]. It will now produce [marker 1, a, b, marker 2, yoga, yoga mat], and tapping position 5 (the header occupies position 0) sets ReleaseActivity.lable to "yoga" and saves "a,b,yoga". A search for "yoga mat" that returns "yoga mat" produces the same rows before and after. An empty-name response, or clearing the field, also produces the same rows before and after.

Beyond the three rebuild sites and the two helpers, the class header comment has to say that a search with no exact match also offers the typed name. The comment on the search branch needs the same note. The comment about empty saved pieces moves into the helper with the loop it describes. The click handler, Label and the request parameters stay as they are, and so does the way the release screen starts this activity.

A test should pin down four things. After a search response whose list lacks the trimmed typed name, selectTagBeans2 holds that name right after the "2" marker with a null biaoshi. No such row appears when the list already contains the name, when the typed text holds a comma, or when it is blank. Clearing the field afterwards restores the default tags without the offered row. Tapping the offered row sets ReleaseActivity.lable to the trimmed name and appends it to the saved labels.

@@ -4,7 +4,9 @@
  * rebuilds selectTagBeans2 (the adapter's list) as a marker row with biaoshi "1", then the locally
  * saved labels, then a marker row with biaoshi "2", then the server's tags. An empty name fetches
  * the default tags, cached in selectTagBeans1, while a name typed and sent with Enter fills
- * selectTagBeans3 instead. Clearing the field rebuilds the rows from the cache without a request.
+ * selectTagBeans3 instead; when no found tag carries exactly the trimmed typed name, that name is
+ * offered as a tag row of its own right after the "2" marker. Clearing the field rebuilds the rows
+ * from the cache without a request.
  * Tapping a tag row stores it in ReleaseActivity.lable and in the saved labels, then closes.
  */
 package com.evdevia.zhinengguangai.activity;
@@ -113,33 +115,9 @@
 				// Restore the default tag list once the search text is cleared
 				if (s.length()==0)
 				{
-					// Removing a list from itself empties it.
-					selectTagBeans2.removeAll(selectTagBeans2);
-					String lable = Util.getLable(mContext) ;
-					SelectTagBean selectTagBean = new SelectTagBean() ;
-					selectTagBean.setBiaoshi("1");
-					selectTagBeans2.add(selectTagBean) ;
-					if (!lable.equals("")) {
-						// Empty pieces are skipped below, so a saved value of ",x" yields only the
-						// row "x".
-						String[] lables = lable.split(",") ;
-						for (int i = 0,index = lables.length; i < index; i++)
-						{
-							if (lables[i]!=null&&!lables[i].equals("")) {
-								SelectTagBean selectTagBean2= new SelectTagBean() ;
-								selectTagBean2.setLa_name(lables[i]);
-								selectTagBeans2.add(selectTagBean2) ;
-							}
-							
-						}
-					}
-					
-					SelectTagBean selectTagBean2 = new SelectTagBean() ;
-					selectTagBean2.setBiaoshi("2");
-					selectTagBeans2.add(selectTagBean2) ;
-					// Uses the cached default tags, not the last search results.
-					selectTagBeans2.addAll(selectTagBeans1) ;
-					selectTagAdpter.notifyDataSetChanged() ;
+					// Uses the cached default tags, not the last search results, and offers no
+					// typed name.
+					fillList(selectTagBeans1, null);
 				}
 			
 			}
@@ -215,6 +193,65 @@
 	}
 
 	/**
+	 * Empties selectTagBeans2 in place and refills it with the marker row "1", the saved labels,
+	 * the marker row "2", a tag row for customName when it is not null, and then tags.
+	 */
+	private void fillList(List<SelectTagBean> tags, String customName)
+	{
+		// Removing a list from itself empties it.
+		selectTagBeans2.removeAll(selectTagBeans2);
+		String lable = Util.getLable(mContext) ;
+		SelectTagBean selectTagBean = new SelectTagBean() ;
+		selectTagBean.setBiaoshi("1");
+		selectTagBeans2.add(selectTagBean) ;
+		if (!lable.equals("")) {
+			// Empty pieces are skipped below, so a saved value of ",x" yields only the
+			// row "x".
+			String[] lables = lable.split(",") ;
+			for (int i = 0,index = lables.length; i < index; i++)
+			{
+				if (lables[i]!=null&&!lables[i].equals("")) {
+					SelectTagBean selectTagBean2= new SelectTagBean() ;
+					selectTagBean2.setLa_name(lables[i]);
+					selectTagBeans2.add(selectTagBean2) ;
+				}
+				
+			}
+		}
+		SelectTagBean selectTagBean2 = new SelectTagBean() ;
+		selectTagBean2.setBiaoshi("2");
+		selectTagBeans2.add(selectTagBean2) ;
+		if (customName != null) {
+			// Left without a biaoshi, so onItemClick treats it like any other tag.
+			SelectTagBean customBean = new SelectTagBean() ;
+			customBean.setLa_name(customName);
+			selectTagBeans2.add(customBean) ;
+		}
+		selectTagBeans2.addAll(tags) ;
+		selectTagAdpter.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Returns the trimmed search text when it can be offered as a tag of its own, or null when it
+	 * is empty, contains a comma (the separator of the saved labels), or already names one of the
+	 * found tags.
+	 */
+	private String offeredName(String searched, List<SelectTagBean> found)
+	{
+		String custom = searched.trim() ;
+		if (custom.equals("")||custom.contains(",")) {
+			return null ;
+		}
+		for (int i = 0; i < found.size(); i++)
+		{
+			if (custom.equals(found.get(i).getLa_name())) {
+				return null ;
+			}
+		}
+		return custom ;
+	}
+
+	/**
 	 * Shows the spinner and posts name, timestamp, token and an MD5 sign of token plus timestamp;
 	 * the result arrives in Getsuccess or GetFail with what 101.
 	 */
@@ -246,56 +283,16 @@
 			// selectTagBeans2 held.
 			if (name.equals("")) {
 				selectTagBeans1.removeAll(selectTagBeans1);
-				selectTagBeans2.removeAll(selectTagBeans2);
 				selectTagBeans1.addAll(JSONArray.parseArray(jsonObject.getJSONArray("list").toJSONString(), SelectTagBean.class));
-				String lable = Util.getLable(mContext) ;
-				SelectTagBean selectTagBean = new SelectTagBean() ;
-				selectTagBean.setBiaoshi("1");
-				selectTagBeans2.add(selectTagBean) ;
-				if (!lable.equals("")) {
-					String[] lables = lable.split(",") ;
-					for (int i = 0,index = lables.length; i < index; i++)
-					{
-						if (lables[i]!=null&&!lables[i].equals("")) {
-							SelectTagBean selectTagBean2= new SelectTagBean() ;
-							selectTagBean2.setLa_name(lables[i]);
-							selectTagBeans2.add(selectTagBean2) ;
-						}
-						
-					}
-				}
-				SelectTagBean selectTagBean2 = new SelectTagBean() ;
-				selectTagBean2.setBiaoshi("2");
-				selectTagBeans2.add(selectTagBean2) ;
-				selectTagBeans2.addAll(selectTagBeans1) ;
-				selectTagAdpter.notifyDataSetChanged() ;
+				fillList(selectTagBeans1, null);
 			}else {
 				// A search response fills selectTagBeans3 and leaves selectTagBeans1 untouched, so
-				// clearing the field later still restores the default tags.
-				selectTagBeans2.removeAll(selectTagBeans2);
+				// clearing the field later still restores the default tags. The searched name is
+				// also offered as a tag when no found tag carries exactly that name; it is kept out
+				// of selectTagBeans3 so that list holds only what the server sent.
 				selectTagBeans3.removeAll(selectTagBeans3);
 				selectTagBeans3.addAll(JSONArray.parseArray(jsonObject.getJSONArray("list").toJSONString(), SelectTagBean.class));
-				String lable = Util.getLable(mContext) ;
-				SelectTagBean selectTagBean = new SelectTagBean() ;
-				selectTagBean.setBiaoshi("1");
-				selectTagBeans2.add(selectTagBean) ;
-				if (!lable.equals("")) {
-					String[] lables = lable.split(",") ;
-					for (int i = 0,index = lables.length; i < index; i++)
-					{
-						if (lables[i]!=null&&!lables[i].equals("")) {
-							SelectTagBean selectTagBean2= new SelectTagBean() ;
-							selectTagBean2.setLa_name(lables[i]);
-							selectTagBeans2.add(selectTagBean2) ;
-						}
-						
-					}
-				}
-				SelectTagBean selectTagBean2 = new SelectTagBean() ;
-				selectTagBean2.setBiaoshi("2");
-				selectTagBeans2.add(selectTagBean2) ;
-				selectTagBeans2.addAll(selectTagBeans3) ;
-				selectTagAdpter.notifyDataSetChanged() ;
+				fillList(selectTagBeans3, offeredName(name, selectTagBeans3));
 			}
 			
 		}
